The tests only check one side of the advanced-features timeout. An acceptance older than the timeout is shown to be withdrawn. Nothing checks that an acceptance still inside its timeout survives a restart. A faulty expiry check that dropped every stored acceptance would pass the suite unnoticed. We want a case where an acceptance stamped shortly before the timeout ends is kept. It should still be reported as accepted, history should load the advanced file without the rewarded dialog, and the menu item should stay hidden. Setting up a stored acceptance at a given age should also be easy to repeat.

Today expiryWithdrawsAcceptance writes three preferences straight into the shared preferences before the activity starts: advTimeoutHr set to 24, USER_ACCEPTED_ADVANCED_FEATURES set to true, and ADV_FEATURES_ENABLED_TIMESTAMP set to the current time minus 25 × 3,600,000 ms. It then opens the HISTORY tab and asserts three things. isAdvancedAccepted() is false, the advanced menu item is visible, and once a second history100.xml download has arrived, history200.xml has been served zero times. That pins down the expired side of the timeout well.

The other side is missing. No test starts with a stored acceptance that has not yet run out. That is the case a user hits every time they reopen the app within the window after watching the rewarded ad. An expiry check that compared the wrong way, or that treated any stored timestamp as stale, would still satisfy every assertion in this class. The expired case passes when acceptance is dropped, and the granted case sets acceptance during the test instead of reading it back from storage.

The setup in expiryWithdrawsAcceptance is exactly what a second case needs, differing only in the age of the stamp. So I pull it into a small private static helper that takes the timeout in hours and how many hours ago the acceptance was stamped. It writes the same three keys with the same value shapes, and multiplies the hour count by 3600_000L so the arithmetic stays in long just as it does now. The expired test then calls it with 24 and 25, which gives the same stored values as today. Its comment is reworded to refer to 25 hours rather than the literal millisecond product, since the product now lives in the helper. The keys and their meaning do not change. This only touches test setup, not the stored format the app reads.

I considered copying the three-line edit chain into the new test instead. That would leave two places to keep in step if a key is renamed. The helper also reads better at the call site, where the two numbers are the whole story of each case. A parameter on withAdvancedHistory would mix two separate concerns, because that method is also used by the rewarded tests, which must start with no acceptance stored.

The new test stamps the acceptance 23 hours ago under a 24-hour timeout, so one hour remains. Under the present lines nothing covers this input. Under the new lines, with timeout 24 and age 23, the stamp is 82,800,000 ms old against a limit of 86,400,000 ms. The app should therefore keep the acceptance. The expired case is age 25, a stamp 90,000,000 ms old, and stays withdrawn. The test starts through withAdvancedHistory, which also sets advHistory and menuReady, and then switches the pager to the HISTORY tab and idles, just as the expiry test does. It never clicks the menu item or touches a dialog, so any advanced state it sees must come from storage.

The assertions mirror the granted-reward test, since a kept acceptance should look the same as a freshly earned one. isAdvancedAccepted() is true. After waiting until history200.xml has been served at least once, the count is exactly 1, so the file is neither skipped nor fetched twice. The advanced menu item is not visible. The menu is probably updated when the history fragment resumes, as the helper comment on watchAndOpenHistory suggests, so I check visibility only after the download has been seen.

I keep the margin at a full hour on both sides rather than testing the exact boundary. The helper reads System.currentTimeMillis() before the activity starts, and an exact-boundary stamp would depend on how many milliseconds pass before the app compares it. That would make the test flaky. Whether the boundary itself is inclusive is the app's concern, and this file has no way to pin it reliably.

Last, the header comment says the last test checks that an expired acceptance is withdrawn. With the new test placed after it, that sentence becomes incomplete. I reword it so the last two tests are described: an expired acceptance is withdrawn and one still inside its timeout is kept. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests interstitial timing and the rewarded unlock of advanced history. The first test counts
  * which tab selections make an interstitial due. The others set advHistory and menuReady before
  * the activity starts, confirm the rewarded dialog and check whether history moves to
- * history200.xml and the menu item hides; the last checks that an expired acceptance is withdrawn.
+ * history200.xml and the menu item hides; the last two check that an expired acceptance is
+ * withdrawn and that one still inside its timeout is kept.
  */
 package net.gallatia.laprimitiva;
 
@@ -48,6 +49,13 @@
         return startMain().get();
     }
 
+    /** Stores an acceptance of the advanced features stamped hoursAgo hours ago under a timeout of timeoutHr hours. */
+    private static void acceptAdvanced(long timeoutHr, long hoursAgo) {
+        MyApp.getInstance().getSharedPreferences().edit().putLong("advTimeoutHr", timeoutHr)
+                .putBoolean("USER_ACCEPTED_ADVANCED_FEATURES", true)
+                .putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis() - hoursAgo * 3600_000L).commit();
+    }
+
     private static MenuItem advancedItem() {
         return AppState.menu.findItem(R.id.action_advanced);
     }
@@ -88,11 +96,9 @@
 
     @Test
     public void expiryWithdrawsAcceptance() throws Exception {
-        // The timeout is 24 hours and the acceptance is stamped 25 × 3,600,000 ms earlier, so it
-        // expired one hour ago.
-        MyApp.getInstance().getSharedPreferences().edit().putLong("advTimeoutHr", 24)
-                .putBoolean("USER_ACCEPTED_ADVANCED_FEATURES", true)
-                .putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis() - 25 * 3600_000L).commit();
+        // The timeout is 24 hours and the acceptance is stamped 25 hours earlier, so it expired
+        // one hour ago.
+        acceptAdvanced(24, 25);
         MainActivity activity = withAdvancedHistory();
         AppState.viewPager.setCurrentItem(1, false);
         idle();
@@ -103,4 +109,18 @@
         waitFor(() -> requested("history100.xml 200") == 2);
         assertEquals(0, requested("history200.xml 200"));
     }
+
+    @Test
+    public void anUnexpiredAcceptanceKeepsTheAdvancedFile() throws Exception {
+        // The timeout is 24 hours and the acceptance is stamped 23 hours earlier, so one hour of it
+        // remains and history loads the advanced file without the rewarded dialog.
+        acceptAdvanced(24, 23);
+        withAdvancedHistory();
+        AppState.viewPager.setCurrentItem(1, false);
+        idle();
+        assertTrue(AppPrefs.getInstance().isAdvancedAccepted());
+        waitFor(() -> requested("history200.xml 200") >= 1);
+        assertEquals(1, requested("history200.xml 200"));
+        assertFalse(advancedItem().isVisible());
+    }
 }
